The SoftwareManager interface is harder to read than it should be. The no-argument softwareUpload sits away from the overload it belongs with, separated by the SCP upload method. isImageInPayloadGood is the only method declared without public, and a comment exists only to explain that. The two payload-image queries sit far apart. Related declarations should be grouped and declared consistently, with nothing changing for implementers or callers.

The interface declares two softwareUpload overloads. The full one, taking a SoftwareDownloadMO and an ApiContextInterface, comes first. softwareScpUpload follows it, and only after that comes the no-argument softwareUpload. Its comment does little more than point back to the other overload, which shows the two belong side by side. The payload-image pair has the same problem. isImageInPayloadGood and getPayloadImageSize take the same two parameters, imageFileName and applicationName, and ask about the same image. Yet four unrelated declarations sit between them, including installSoftwareNew. isImageInPayloadGood is also the only method without the public modifier, and its comment exists only to say that it is still public.

I want to keep this to rearranging declarations and modifiers, with no change to the contract. Every interface method is implicitly public and abstract, so writing public on isImageInPayloadGood changes nothing for the compiler or for implementers. Its explanatory comment then becomes pointless and goes. I considered the opposite fix, dropping public from every other method, since it is redundant on all of them. That would touch about forty declarations for the same result. The file's own convention is clearly to write public, so the single exception should join it.

Both spots change together. The no-argument softwareUpload moves directly under its overload. Its comment becomes a javadoc that links to that overload and documents the thrown JMPException, like the neighbouring methods do. getPayloadImageSize moves directly under isImageInPayloadGood, and each gets a short javadoc about the payload image of the named application, with parameter and return tags. isDiskSpaceOkForInstall, getAppInstallStatusInfo, getAppInstallDetailMsg and installSoftwareNew keep their text and relative order and simply follow the pair. softwareScpUpload and its documentation stay the same, just one declaration lower.

Callers locate the bean by the name "SoftwareManagerEJB" and call methods such as upgradeSoftwareJob, installSoftwareJob, checkSwUploadVersion and needToDisableApplication. None of these depend on declaration order, and no signature changes. Implementing classes probably need no change, since they override by signature, not by position. The local sub-interface extends this one and inherits everything unchanged. Reflection gives no ordering guarantee from getMethods, so nothing reasonable can depend on the old order.

A test can pin down that nothing observable changed. Looking up isImageInPayloadGood with parameter types String and String gives a method whose modifiers pass Modifier.isPublic and Modifier.isAbstract, both today and afterwards. The same holds for getPayloadImageSize, whose return type stays long, and for softwareUpload with no parameters. For example, a call of getPayloadImageSize with "sos.img" and "sos" still resolves to the same method and returns whatever the implementation returns. A call of softwareUpload with a SoftwareDownloadMO and a null context still resolves to the two-argument overload.

@@ -82,6 +82,15 @@
 			ApiContextInterface context) throws JMPException;
 
 	/**
+	 * Overload of
+	 * {@link #softwareUpload(SoftwareDownloadMO, ApiContextInterface)} that
+	 * takes no software object or context.
+	 * 
+	 * @throws JMPException
+	 */
+	public void softwareUpload() throws JMPException;
+
+	/**
 	 * Upload the image file saved from the specific source path, to a specific
 	 * destination name and path at a remote node.
 	 * 
@@ -97,11 +106,6 @@
 			String globalIP, String targetIP, ScheduleContext context)
 			throws JMPException;
 
-	/**
-	 * Takes no arguments, unlike the overload that takes a SoftwareDownloadMO and a context.
-	 */
-	public void softwareUpload() throws JMPException;
-
 	public ArrayList<String> findNodeThatHasFile(String fileName, String nodeIP)
 			throws JMPException;
 
@@ -195,9 +199,24 @@
 	public int checkAppUpgradeVersion(String appName, String version);
 
 	/**
-	 * Has no public modifier, but like every interface method it is still public.
-	 */
-	boolean isImageInPayloadGood(String imageFileName, String applicationName);
+	 * Checks the image file carried in the payload of the given application.
+	 * 
+	 * @param imageFileName
+	 * @param applicationName
+	 * @return true if the payload image is good
+	 */
+	public boolean isImageInPayloadGood(String imageFileName,
+			String applicationName);
+
+	/**
+	 * Gets the size of the image file carried in the payload of the given
+	 * application.
+	 * 
+	 * @param imageFileName
+	 * @param applicationName
+	 * @return payload image size
+	 */
+	public long getPayloadImageSize(String imageFileName, String applicationName);
 
 	public String isDiskSpaceOkForInstall(String nodeIP, String appName);
 
@@ -212,8 +231,6 @@
 			SoftwareDownloadMO swDownloadMO, String nodeIp,
 			ScheduleContext context) throws JMPException;
 
-	public long getPayloadImageSize(String imageFileName, String applicationName);
-
 	public int callPrePostUpgradeScript(String script, String nodeIp,
 			String appName) throws JMPException;
 
